The two payment-card parsers, parserPaymentCard and parserPaymentCardApi, each carry their own copy of the same card-reading logic. Both read a card's id from its attribute and its type, last4digits and default values from child elements. Both then build an entry when a card element closes and reset four loose string variables for the next card. Any change to how a card is read has to be made twice, and the copies can drift apart. I want that card handling to live in one place. Both methods must keep returning exactly what they return today.

Both card methods walk XmlPullParser events in a single loop and keep a tag stack so they know the parent of each element. For card data they do the same thing, word for word. Each method keeps four local strings: cardId, cardType, last4Digits and isDefault. On a START_TAG, a chain of if/else checks fills one of them. The chain takes the id attribute of a card directly under cards, or the text of a type, last4digits or default element directly under card. On an END_TAG named card, the method creates a PaymentInfo.CardInfo, copies the four strings into it, adds it to parsedCardInfoList and sets the strings back to "". The only differences are indentation, comments, and the fact that parserPaymentCard starts its strings with new String() while parserPaymentCardApi starts them with "". Both forms are empty strings.

This matters because the card format is one thing. If a new card field arrives, or the parent rule for one of them changes, someone has to find and change both chains and both copy-and-reset blocks. One comment even says the Api variant collects fields "exactly as in parserPaymentCard". That tells me the duplication is deliberate and could quietly break.

The simplest shared state is the entry itself. The methods do not need four strings that are copied into a CardInfo at the end. They can keep one pending PaymentInfo.CardInfo and write straight into its fields, as the current code already does when it sets info.cardId and the others. When a card element closes, that pending entry goes into the list and a fresh, blank one replaces it. This takes away the copy block and the four reset lines in both methods.

So I want two small private static helpers. The first returns a new CardInfo with all four fields set to "". It matches the start values the methods use now, and I do not rely on whatever defaults CardInfo itself may have. The second takes the parser, the current tag, the parent tag and the pending card, and holds the if/else chain that fills the card. It throws XmlPullParserException and IOException because it calls parser.next(). Both card methods already declare those exceptions, so callers see no change.

I thought about merging the two methods into one shared loop, since the rest of their bodies looks alike too. The differences are real, though. parserPaymentCard fetches the XML with GetHttpClient.getContent, clears the list first, and on success puts the int 28672 under "response". parserPaymentCardApi takes the text directly, appends to the list, always sets "response_value", and turns input with no response element into error code -1. Their error branches store the same keys, though. A shared loop would need flags or callbacks to keep all of that apart, and it would be harder to read than what is there now. Card handling is the part that is truly identical, so that is what I pull out.

I also thought about keeping the values in a String array of four slots that a helper fills by index. That keeps the copy step and makes callers remember slot meanings. The CardInfo holder already names the fields, so using it as the accumulator is clearer.

The order inside the START_TAG case stays the same. The response and error checks run first, and the errorMessage branch can still return early. Only after that does the call to the field reader run, just where the old chain stood. A response that returns at errorMessage still leaves the list with whatever cards were closed before that point.

The helper must keep the rule that a text field moves the parser onto its text event with parser.next() before reading getText. After that, the loop's own next() steps past the text. I will say this in the helper's comment, because the helper now advances a parser it does not own.

The aliasing question needs thought. The list now receives the pending object itself, not a copy, so a later write into that object would change an entry already in the list. That cannot happen, because a new blank CardInfo replaces the pending one right after each add. Every entry is a separate object whose fields are never touched again. CardInfo is probably a plain holder with public fields and a no-argument constructor, given how the current code uses it. If so, building one extra blank entry at the start and after the last card has no visible effect.

Some edge cases keep their current results. A card element with no id attribute gives a null cardId, because getAttributeValue returns null, both before and after. A field that appears twice in one card keeps the later text. Any closing card tag adds an entry, even one not under cards, and that fires from the END_TAG check exactly as now. A type element outside a card is still ignored, because the parent check moves unchanged into the helper.

Take this input: a response with status ok, holding cards with a card of id 7 that has type VISA and last4digits 1234, then a card of id 8 that has only default true. Today both methods produce two entries: {7, VISA, 1234, ""} and {8, "", "", true}. The second card's type and last4digits are "" because of the reset. After the change, the first card fills the pending entry, which is added when card closes. A blank entry replaces it. The second card fills only cardId and isDefault, so the list holds the same two entries with the same values. parserPaymentCardApi still returns response_value "ok", and parserPaymentCard still returns response 28672.

Now take an error response: a response with status error, an error element with code 2001, then errorMessage with some text. Today the parser returns at errorMessage with errorCode and errorMessage stored and no cards. The card reader leaves the pending entry unchanged for the response and error tags, and the errorMessage branch returns before reaching it, so the Bundle and the list come out the same.

The rest of each method stays as it is. That covers the bundle keys, the clear in parserPaymentCard, the fallback to error code -1 in parserPaymentCardApi, and the stream close. The comments that described the four loose strings and the copy-and-reset step have to be rewritten to describe the pending entry. The comment that says fields are collected "exactly as in parserPaymentCard" becomes redundant and goes away, because both methods now call the same code.

A test should feed the two-card example to parserPaymentCardApi and check three things: the list size, each field of both entries, and that the two entries are different objects. A second case should use a card missing its id and check that cardId is null. A third should use the error response and check that no card is added and that errorCode and errorMessage are set. parserPaymentCard fetches over HTTP, so it is harder to test, but its card handling is now the same code path.

@@ -280,10 +280,7 @@
 
             eventType = parser.getEventType();
 
-            String cardId = new String();
-            String cardType = new String();
-            String last4Digits = new String();
-            String isDefault = new String();
+            PaymentInfo.CardInfo pendingCard = newEmptyCardInfo();
             String status = "";
 
             // Clearing happens only after a successful fetch, so the list then holds just this
@@ -315,37 +312,16 @@
                         }
                     }
 
-                    // A card's id comes from its attribute, while its type, last4digits and
-                    // default values come from the text of child elements directly under card.
-                    if (currentTag.equals("card") && "cards".equals(parentTag)) {
-                        cardId = parser.getAttributeValue(null, "id");
-                    } else if (currentTag.equals("type") && "card".equals(parentTag)) {
-                        parser.next();
-                        cardType = parser.getText();
-                    } else if (currentTag.equals("last4digits") && "card".equals(parentTag)) {
-                        parser.next();
-                        last4Digits = parser.getText();
-                    } else if (currentTag.equals("default") && "card".equals(parentTag)) {
-                        parser.next();
-                        isDefault = parser.getText();
-                    }
+                    readCardField(parser, currentTag, parentTag, pendingCard);
                     break;
                 case XmlPullParser.END_TAG:
                     currentTag = parser.getName();
-                    // Any closing card tag turns the values gathered so far into an entry. They
-                    // are then reset so a field missing from the next card becomes "" rather than
-                    // the previous card's value.
+                    // Any closing card tag adds the entry gathered so far. A fresh entry with every
+                    // field "" then takes its place, so a field missing from the next card becomes
+                    // "" rather than the previous card's value.
                     if ("card".equals(currentTag)) {
-                        PaymentInfo.CardInfo info = new PaymentInfo.CardInfo();
-                        info.cardId = cardId;
-                        info.cardType = cardType;
-                        info.last4Digits = last4Digits;
-                        info.isDefault = isDefault;
-                        parsedCardInfoList.add(info);
-                        cardId = "";
-                        cardType = "";
-                        last4Digits = "";
-                        isDefault = "";
+                        parsedCardInfoList.add(pendingCard);
+                        pendingCard = newEmptyCardInfo();
                     }
                     // Tag Stack
                     Utils.popTagStack(tagStack, currentTag);
@@ -391,10 +367,7 @@
         parser.setInput(in, null);
         eventType = parser.getEventType();
 
-        String cardId = "";
-        String cardType = "";
-        String last4Digits = "";
-        String isDefault = "";
+        PaymentInfo.CardInfo pendingCard = newEmptyCardInfo();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -423,37 +396,16 @@
                     }
                 }
 
-                if (currentTag.equals("card") && "cards".equals(parentTag)) {
-                    // Card fields are collected exactly as in parserPaymentCard, using the parent
-                    // tag from the stack.
-                    cardId = parser.getAttributeValue(null, "id");
-                } else if (currentTag.equals("type") && "card".equals(parentTag)) {
-                    parser.next();
-                    cardType = parser.getText();
-                } else if (currentTag.equals("last4digits") && "card".equals(parentTag)) {
-                    parser.next();
-                    last4Digits = parser.getText();
-                } else if (currentTag.equals("default") && "card".equals(parentTag)) {
-                    parser.next();
-                    isDefault = parser.getText();
-                }
+                readCardField(parser, currentTag, parentTag, pendingCard);
 
                 break;
             case XmlPullParser.END_TAG:
                 currentTag = parser.getName();
-                // Each closing card tag adds an entry built from the current values, and the
-                // values are then reset to "" for the next card.
+                // Each closing card tag adds the entry gathered so far, and a fresh entry with
+                // every field "" takes its place for the next card.
                 if ("card".equals(currentTag)) {
-                    PaymentInfo.CardInfo info = new PaymentInfo.CardInfo();
-                    info.cardId = cardId;
-                    info.cardType = cardType;
-                    info.last4Digits = last4Digits;
-                    info.isDefault = isDefault;
-                    parsedCardInfoList.add(info);
-                    cardId = "";
-                    cardType = "";
-                    last4Digits = "";
-                    isDefault = "";
+                    parsedCardInfoList.add(pendingCard);
+                    pendingCard = newEmptyCardInfo();
                 }
                 // Tag Stack
                 Utils.popTagStack(tagStack, currentTag);
@@ -480,6 +432,42 @@
     }
 
     /**
+     * Returns a card entry with every field set to "", ready to collect the values of one card
+     * element.
+     */
+    private static PaymentInfo.CardInfo newEmptyCardInfo() {
+        PaymentInfo.CardInfo info = new PaymentInfo.CardInfo();
+        info.cardId = "";
+        info.cardType = "";
+        info.last4Digits = "";
+        info.isDefault = "";
+        return info;
+    }
+
+    /**
+     * Stores one card field into card when currentTag is a field the card parsers read. A card's
+     * id comes from the id attribute of a card element directly under cards, while its type,
+     * last4digits and default values come from the text of child elements directly under card.
+     * Other tags leave card unchanged. For a text field the parser is moved onto the text event,
+     * so the caller's own next() then steps past that text.
+     */
+    private static void readCardField(XmlPullParser parser, String currentTag, String parentTag,
+            PaymentInfo.CardInfo card) throws XmlPullParserException, IOException {
+        if (currentTag.equals("card") && "cards".equals(parentTag)) {
+            card.cardId = parser.getAttributeValue(null, "id");
+        } else if (currentTag.equals("type") && "card".equals(parentTag)) {
+            parser.next();
+            card.cardType = parser.getText();
+        } else if (currentTag.equals("last4digits") && "card".equals(parentTag)) {
+            parser.next();
+            card.last4Digits = parser.getText();
+        } else if (currentTag.equals("default") && "card".equals(parentTag)) {
+            parser.next();
+            card.isDefault = parser.getText();
+        }
+    }
+
+    /**
      * Treats its argument as XML text and returns the id attribute of each cardType element, in
      * document order with duplicates kept, or null when the argument is null.
      */
